Callers must supply the central meridian even when the Y coordinate carries a zone number that already determines it, so a mismatched value silently shifts the longitude. Let callers convert from X and Y alone when Y has a recognised zone number, and reject Y values without one.

The conversion accepts a Y that may carry a zone number, strips that prefix, and measures longitude from whatever centerLine the caller hands in. So the zone number is accepted as input but never used to choose or check the meridian. For y = 38500000 the prefix 38 means a 3-degree zone centred on 114, yet a caller who passes 117 gets a longitude three degrees too far east, with no sign that anything is wrong. The caller has to work out the meridian separately from information that is already in the coordinate.

I want a two-argument form of coordinateTransform that reads the zone number and hands the matching meridian to the existing three-argument method. The meridians documented for centerLine settle the mapping: 75 to 135 in steps of 3 are zones 25 to 45 at three times the number, and 75 to 135 in steps of 6 are zones 13 to 23 at six times the number minus three. These ranges do not overlap, so the prefix alone tells the two zone widths apart. Letting a special centerLine value such as 0 mean "derive it" would be worse, because 0 is a legitimate meridian and its meaning would change for anyone passing it. The three-argument method keeps its signature and meaning, which is still needed for a Y without a prefix.

With the new form, y = 38500000 gives zone 38 and meridian 114, and since nothing is left after the 500 km false easting, the longitude is 114 itself. Likewise y = 19500000 gives zone 19 and meridian 111. A bare y = 500123.4 gives zone 0, where any meridian would be a guess, so it throws an IllegalArgumentException that includes the Y value. Zone 24 falls between the ranges and is rejected too, as is NaN, which casts to 0.

A test should pin both ends of each range (13, 23, 25 and 45), the rejected 24, and a Y without a prefix. It should also check that the short form returns the same string as the three-argument call with the right meridian. The class comment speaks only of a given central meridian, so it has to mention the derived one as well.

@@ -3,7 +3,8 @@
  * in degrees. It first strips any zone prefix and the 500 km false easting from y. It then
  * iterates on the meridian-arc series to find the footpoint latitude for x. Finally it applies
  * series corrections in powers of y/N to get latitude and the longitude offset from the given
- * central meridian. The class holds no state, so instances can be shared freely.
+ * central meridian, or from the one implied by the zone prefix of y when none is given. The class
+ * holds no state, so instances can be shared freely.
  */
 package org.jeecg.modules.zrzyqc.qcsb.Untils;
 
@@ -11,6 +12,25 @@
  * @description: GIS工具类
  **/
 public class GisUtil {
+
+    /**
+     * @description： 高斯-克吕格投影（CGCS2000椭球）的X Y值转换为经纬度值，中央经线由Y坐标的带号推算
+     * @param x 纵向X坐标
+     * @param y 横向Y坐标（必须带带号：3度带25-45，6度带13-23，否则抛出IllegalArgumentException）
+     * @return "经度,纬度"
+     */
+    public String coordinateTransform(double x, double y) {
+        int zone = (int) Math.floor(y / 1000000);
+        // 3度带：中央经线 = 带号 * 3
+        if (zone >= 25 && zone <= 45) {
+            return coordinateTransform(x, y, zone * 3);
+        }
+        // 6度带：中央经线 = 带号 * 6 - 3
+        if (zone >= 13 && zone <= 23) {
+            return coordinateTransform(x, y, zone * 6 - 3);
+        }
+        throw new IllegalArgumentException("Y坐标未带有效带号：" + y);
+    }
 
     /**
      * @description： 高斯-克吕格投影（CGCS2000椭球）的X Y值转换为经纬度值
